Every archive request answers in a brand new LiveData, so a screen that wants fresh data, or another activity type, has to drop the object it observes and attach to another one. Anything still observing the earlier object never sees the newer archive.

Callers should be able to load the archive again into a LiveData they already hold. If they do so while an earlier request for that LiveData is still running, only the latest request may report, so that a slow old answer never replaces a newer one. Existing calls must keep behaving as they do today.

`getArchiveData` creates a `MutableLiveData`, builds the Retrofit call, enqueues it and returns the object. Nothing in that path accepts a LiveData from outside, so there is exactly one outcome per object. The view model keeps the returned object in its own `liveData` variable and gets the repository through `getInstance()`. If it asks again, it receives a different object, and an observer attached to the first one stays there unless somebody attaches it anew. Whether the screen does that today still has to be checked, but the repository offers no other way.

The natural shape is to let the request part take the target as an argument. I move the building and enqueueing of the call into a public `reloadArchiveData` that receives a LiveData and the same four strings, and `getArchiveData` becomes a thin method that creates a fresh LiveData, hands it over and returns it. Its signature stays as it is, so the view model's present call compiles and still gets its own new object. I prefer this to a single LiveData owned by the repository, because the repository is a shared instance and two screens with different courses would then overwrite each other's archive.

Reusing a target brings in a problem that one object per request does not have: two requests can now be in flight for the same LiveData, and the network does not promise to answer in order. So I keep a map from each LiveData to the request that currently owns it. A reload puts its own request into the map and cancels whichever one it displaces. Cancelling alone is not enough, since an answer may already be on its way to the callback, and a cancelled call ends in `onFailure`, which would publish a misleading wrapper with code 0. Both callbacks therefore first try to remove the exact pair of LiveData and request, and return without publishing if that pair is no longer there.

Take a reload with activity type "poll" while "quiz" is still loading. Under the present lines the second call of `getArchiveData` yields a second object, and an observer of the first one only ever receives the quiz wrapper. Under the new lines the map entry moves from the quiz request to the poll request and the quiz request is cancelled. Should its 200 response arrive anyway, `activeRequests.remove(liveData, request)` is false for the quiz request and nothing is published. The poll answer finds its own entry and reaches the same observer.

Now take a reload that starts after the first answer has come in. The entry is already gone, so nothing is cancelled. The LiveData goes on holding the old wrapper until the new outcome arrives, which lets a screen show the previous archive in the meantime. If the reload fails in transport, the wrapper with a null response, code 0 and the throwable replaces the old value, just as a first load reports failure. I state both in the comment on the method, because a caller would notice them.

I choose a `ConcurrentHashMap` because callbacks run on the main thread by default, while nothing in `getArchiveData` forces its caller to be there. Its two-argument `remove` also does the check and the cleanup in one step. The entry is removed before the value is set, so an observer that starts another reload from inside its own notification finds a clean slate. Entries last only until their request ends, so the map does not hold on to a LiveData longer than the running callback already does.

The tracking belongs to one repository object. A LiveData reloaded through two different instances would not have its requests matched up. The view model uses the shared instance, so I accept that limit rather than make the map static.

Tests should put a fake `FilterActivityApi` behind the `api` field and complete its calls by hand. They should pin down that a superseded response and a superseded failure both leave the LiveData untouched, that the displaced call is cancelled, that two plain `getArchiveData` calls do not disturb each other, and that a reload after completion publishes into the same object.

@@ -1,6 +1,8 @@
 /*
  * Sends the archive request through a Retrofit-built FilterActivityApi and reports the outcome in
- * a new MutableLiveData per call. Any HTTP exchange that completes, error status codes included,
+ * a MutableLiveData: a new one per getArchiveData call, or one the caller already holds when
+ * reloading. A reload supersedes the request still running for the same LiveData, and the outcome
+ * of that request is dropped. Any other HTTP exchange that completes, error status codes included,
  * arrives as a wrapper holding the response and its code. A transport failure arrives as a wrapper
  * with no response, code 0 and the throwable.
  */
@@ -13,6 +15,9 @@
 import com.evneto.acadly.android.network.NetworkDataWrapper;
 import com.evneto.acadly.android.network.RetrofitService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +25,9 @@
 public class FilterActivityRepository {
     private static FilterActivityRepository instance;
     private FilterActivityApi api;
+    // The request that may currently report into each LiveData; the entry goes when it ends.
+    private final ConcurrentMap<MutableLiveData<NetworkDataWrapper<GetArchiveResponseModel>>,
+            Call<GetArchiveResponseModel>> activeRequests = new ConcurrentHashMap<>();
 
     public static FilterActivityRepository getInstance()
     {
@@ -42,14 +50,34 @@
             String activityType)
     {
         MutableLiveData<NetworkDataWrapper<GetArchiveResponseModel>> liveData = new MutableLiveData<>();
+        reloadArchiveData(liveData, authToken, univSlug, courseId, activityType);
+        return liveData;
+    }
 
-        Call<GetArchiveResponseModel> call = api.getArchiveData(authToken, univSlug, courseId, activityType);
+    // Loads the archive into a LiveData the caller already holds, so its observers stay attached.
+    // The LiveData keeps its last value until the new outcome, success or failure, replaces it.
+    public void reloadArchiveData(
+            MutableLiveData<NetworkDataWrapper<GetArchiveResponseModel>> liveData,
+            String authToken,
+            String univSlug,
+            String courseId,
+            String activityType)
+    {
+        Call<GetArchiveResponseModel> request = api.getArchiveData(authToken, univSlug, courseId, activityType);
+
+        // From here on only this request may report into the LiveData.
+        Call<GetArchiveResponseModel> previous = activeRequests.put(liveData, request);
+        if(previous != null)
+            previous.cancel();
 
         // enqueue starts the request off the calling thread and returns at once, so the LiveData
-        // returned below stays empty until one of these callbacks fires.
-        call.enqueue(new Callback<GetArchiveResponseModel>() {
+        // does not change until one of these callbacks fires.
+        request.enqueue(new Callback<GetArchiveResponseModel>() {
             @Override
             public void onResponse(Call<GetArchiveResponseModel> call, Response<GetArchiveResponseModel> response) {
+                // A later reload has taken over this LiveData, so this answer is stale.
+                if(!activeRequests.remove(liveData, request))
+                    return;
                 int code = response.code();
                 NetworkDataWrapper<GetArchiveResponseModel> wrapper = new NetworkDataWrapper<>(response, code, null);
                 // setValue must run on the main thread; on Android, Retrofit delivers enqueue
@@ -59,14 +87,15 @@
 
             @Override
             public void onFailure(Call<GetArchiveResponseModel> call, Throwable t) {
+                // A superseded request ends here once cancelled; that is no failure to report.
+                if(!activeRequests.remove(liveData, request))
+                    return;
                 // Code 0 marks that no HTTP response was received; the throwable carries the
                 // cause.
                 NetworkDataWrapper<GetArchiveResponseModel> wrapper = new NetworkDataWrapper<>(null, 0, t);
                 liveData.setValue(wrapper);
             }
         });
-
-        return liveData;
     }
 
 }
